When the Interac withdrawal request comes back with success 1 but the reply lacks user_winnings or request_id, the screen treats it as a failure. The dialog closes and the confirm button reappears with no message. The success screen never opens, and the cached winnings may still show the old balance. The money has already been taken, so the user can believe nothing happened and withdraw again against a stale balance. A reply that reports success should always lead to the success screen. The cached winnings should reflect the withdrawal even when the reply omits the new balance.

The success listener reads the reply inside a single try block. It checks getInt("success") == 1, saves the Interac email, then calls getString("user_winnings") and stores the result as the cached balance. It closes the keyboard, builds a Bundle with getString("request_id"), and commits the replace to WithdrawalSuccess. Any JSONException lands in one catch. That catch makes btnConfirm visible again and only logs; no toast is shown.

The catch was meant for a malformed reply, meaning one without a readable success flag. In practice it also catches everything after the flag has already said 1. Two keys are read with throwing getters after the server has accepted the withdrawal. If either is missing, the flow ends up back on the form.

Take a cached balance of "100.00", an amount of "30", and the reply {"success":1,"request_id":"R1"}. The email is saved, then getString("user_winnings") throws. The button comes back, the balance stays "100.00", and no message is shown. The server has the withdrawal, but the user sees an idle form that looks ready for another try. withdraw() would then check the next amount against the stale 100.00. With {"success":1,"user_winnings":"70.00"} and no request_id, the balance is updated. Then getString("request_id") throws after the keyboard is hidden, and the same restored button appears with no success screen.

So the JSON handling needs two phases. Only reading the success flag may fail and restore the button. Once the flag is 1, the path must not be able to fall back to the form. I move the flag read into its own small try. Its catch keeps today's behaviour: the button comes back, the error is logged, and no message is shown. The code after it branches on the value. Anything other than 1 keeps the current toast with the server's message or the generic text. A value of 1 goes to a separate method that runs the success path without throwing getters.

In that method, request_id is read with isNull and optString and falls back to an empty string. The success screen still opens; it probably shows a blank reference rather than failing. Making the id mandatory would only recreate the problem.

user_winnings needs more care, because withdraw() checks later amounts against the cached balance. If the reply carries a value, it is stored exactly as before, with optString producing the same text that getString did. If the reply lacks it, or it is JSON null, I take the withdrawn amount off the cached balance locally. I use BigDecimal rather than double so that "100.00" minus "30" gives "70.00" with no binary rounding noise. I clamp at zero and write the result with toPlainString, so the stored value stays a plain numeric string that Double.parseDouble in withdraw() can read. With the first example reply, the cached balance becomes "70.00" and WithdrawalSuccess opens with request_id "R1". One small difference from today: a literal null user_winnings used to be stored as the text "null". Now it counts as missing and triggers the local deduction, which suits the balance check far better.

I also considered simply leaving the cached balance alone when the key is absent, because the server will re-validate later anyway. But the form would then keep showing winnings the user no longer has. The next attempt would pass the local checks and only fail on the server. Deducting the exact amount_string that was sent matches what the server accepted. amount_string is still the trimmed text captured at the confirm tap, so later edits to the field cannot skew it. I update the field's comment to say it now also feeds this deduction.

For edge cases, amount_string has already passed Double.parseDouble and the range checks, and BigDecimal accepts forms like "25." or "+30". Anything BigDecimal cannot read, such as a balance of "NaN", throws NumberFormatException. That case is caught and logged, and the cache is left as it is. The success screen still opens either way. Clamping with max(BigDecimal.ZERO) only matters if the cache is already below the amount, which the balance check in withdraw() normally prevents. BigDecimal needs a java.math import.

Nothing that callers rely on changes. The fragment is still constructed with no arguments from the method-selection screens, and the test still waits for this class with a view. The request parameters, the Bundle keys and the "interac" type are untouched. The error listener and the non-success toast behave as before.

A test should feed the listener {"success":1} with no other keys. It should assert that WithdrawalSuccess is current and receives an empty request_id. It should also assert that the cached winnings drop by the typed amount and that the form's confirm button is not brought back. A second case with user_winnings present should show the reply's value stored verbatim. A reply without success should still restore the button with no toast.

@@ -32,6 +32,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,8 +66,9 @@
      */
     private Dialog myDialog;
     /**
-     * Captured by withdraw() at the confirm tap and reused for the dialog text, the request and
-     * the success arguments, so later edits to the field do not change what is sent.
+     * Captured by withdraw() at the confirm tap and reused for the dialog text, the request, the
+     * success arguments and, when a successful reply carries no new balance, the amount taken off
+     * the cached winnings, so later edits to the field do not change what is sent.
      */
     private String amount_string;
     EditText etWithdrawalAmount, etEmail;
@@ -330,47 +332,64 @@
     }
 
     /**
-     * success 1 stores the new winnings and opens WithdrawalSuccess; anything else shows the
-     * server's message and brings the confirm button back.
+     * success 1 hands over to onWithdrawalAccepted; anything else shows the server's message and
+     * brings the confirm button back.
      */
     private Response.Listener<JSONObject> createRequestSuccessListener() {
         return responseJSON -> {
             myDialog.dismiss();
             progressBar.setVisibility(View.GONE);
+            int success;
             try {
                 // A missing success key throws JSONException and lands in the catch below.
-                if (responseJSON.getInt("success") == 1) {
-                    // Saved so the next visit prefills this email.
-                    SessionManager.setInteracEmail(etEmail.getText().toString().trim());
-                    // The reply's user_winnings replaces the cached balance that withdraw() checks
-                    // against.
-                    SessionManager.setUserWinningsBalance(responseJSON.getString("user_winnings"));
-                    InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    // Uses the amount field's window token to close the keyboard before leaving.
-                    imm.hideSoftInputFromWindow(etWithdrawalAmount.getWindowToken(), 0);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("request_id", responseJSON.getString("request_id"));
-                    bundle.putString("amount_string", amount_string);
-                    bundle.putString("withdrawalType", "interac");
-                    WithdrawalSuccess withdrawalSuccess = new WithdrawalSuccess();
-                    withdrawalSuccess.setArguments(bundle);
-                    FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                    // Replaces frame_container's content synchronously with commitNow, passing the
-                    // request id, the amount and the type "interac" as arguments.
-                    transaction.replace(R.id.frame_container, withdrawalSuccess);
-                    transaction.commitNow();
-                } else {
-                    btnConfirm.setVisibility(View.VISIBLE);
-                    // Shows the server's message, or a generic one when it has none.
-                    Toast.makeText(getActivity(), responseJSON.optString("message", "Something went wrong. Please! try again later"), Toast.LENGTH_LONG).show();
-                }
+                success = responseJSON.getInt("success");
             } catch (JSONException e) {
-                // A malformed reply restores the button but is only logged; no message is shown.
+                // A reply without a readable success flag restores the button but is only logged;
+                // no message is shown.
                 btnConfirm.setVisibility(View.VISIBLE);
                 Log.v("response", e.getMessage());
+                return;
+            }
+            if (success == 1) {
+                onWithdrawalAccepted(responseJSON);
+            } else {
+                btnConfirm.setVisibility(View.VISIBLE);
+                // Shows the server's message, or a generic one when it has none.
+                Toast.makeText(getActivity(), responseJSON.optString("message", "Something went wrong. Please! try again later"), Toast.LENGTH_LONG).show();
             }
         };
+    }
+
+    /**
+     * Runs once the server has taken the withdrawal, so it always ends on WithdrawalSuccess and
+     * never brings the confirm button back: a reply missing user_winnings or request_id is not
+     * treated as a failure.
+     */
+    private void onWithdrawalAccepted(JSONObject responseJSON) {
+        // Saved so the next visit prefills this email.
+        SessionManager.setInteracEmail(etEmail.getText().toString().trim());
+        // The reply's user_winnings replaces the cached balance that withdraw() checks against;
+        // without it the withdrawn amount is taken off the cached balance instead.
+        if (!responseJSON.isNull("user_winnings"))
+            SessionManager.setUserWinningsBalance(responseJSON.optString("user_winnings"));
+        else
+            deductFromCachedWinnings(amount_string);
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Uses the amount field's window token to close the keyboard before leaving.
+        imm.hideSoftInputFromWindow(etWithdrawalAmount.getWindowToken(), 0);
+
+        Bundle bundle = new Bundle();
+        // An empty id when the reply has none, so the success screen still opens.
+        bundle.putString("request_id", responseJSON.isNull("request_id") ? "" : responseJSON.optString("request_id"));
+        bundle.putString("amount_string", amount_string);
+        bundle.putString("withdrawalType", "interac");
+        WithdrawalSuccess withdrawalSuccess = new WithdrawalSuccess();
+        withdrawalSuccess.setArguments(bundle);
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        // Replaces frame_container's content synchronously with commitNow, passing the request id,
+        // the amount and the type "interac" as arguments.
+        transaction.replace(R.id.frame_container, withdrawalSuccess);
+        transaction.commitNow();
     }
 
     /**
@@ -383,4 +402,17 @@
         ivCheck.setAlpha(ready ? 1f : 0.7f);
         tvConfirm.setAlpha(ready ? 1f : 0.7f);
     }
+
+    /**
+     * Takes the withdrawn amount off the cached winnings, never going below zero. A balance or
+     * amount BigDecimal cannot read leaves the cache as it is.
+     */
+    private void deductFromCachedWinnings(String amount) {
+        try {
+            BigDecimal left = new BigDecimal(SessionManager.getUserWinningsBalance()).subtract(new BigDecimal(amount));
+            SessionManager.setUserWinningsBalance(left.max(BigDecimal.ZERO).toPlainString());
+        } catch (NumberFormatException e) {
+            Log.v("response", "Could not update cached winnings: " + e.getMessage());
+        }
+    }
 }
